Once a comment with an image or video is sent, there is no way to stop its upload short of tearing down the whole composer. A large video picked by mistake goes through and the comment is posted.

Let the user stop an upload in progress. The comment must then not be sent, the progress must disappear and stay gone, and the text, mentions, attachment and reply target must remain for another try. Views need to know when stopping is possible; once the comment request itself starts, it no longer is. Progress events may arrive on the main thread.

Sending is one chain. `submitComment` sets the in-flight flag with `updateInputState(true)`, calls `prepareAttachments`, and hands the prepared request to `commentsRepository.addComment` through `flatMap`. For an image or video, the first half waits on `awaitUpload`, which turns batch statuses into a `Single` of the first completed batch. Nothing in that stretch listens for a change of mind. The only thing that ends it early is `disposeAll`, which disposes the shared `disposables` and leaves the composer unable to send anything afterwards.

That matters most for video, where the wait can be long and the file is the easiest thing to pick wrongly. Today the user watches the progress climb and then the comment appears. What I want is a call that ends the wait, leaves the draft alone and returns the composer to a state from which it can send again.

The first decision is how far a stop may reach. While the file is uploading, no comment exists, so stopping is clean. Once `addComment` has been subscribed, the server may already have accepted the comment, and dropping the response would leave a posted comment behind a composer that claims it was stopped. So I limit the feature to the upload. `uploadCancellableLiveData` tells a view when the offer is valid, and `cancelUpload` returns false outside that time.

The obvious mechanism is to keep the `Disposable` of the current send and dispose it. I decide against it for two reasons. Disposing the whole chain signals nothing downstream, so the error handler that clears the in-flight flag would not run and I would have to repeat its work. And a single stored field assumes one send at a time, which this class does not guarantee: a sticker is sent as soon as it is tapped, so tapping one during an upload can start a second send with its own upload.

Instead I end the wait from inside the chain. `awaitUpload` gets a `takeUntil` on a private `PublishSubject`. When the subject emits, `takeUntil` disposes the upload stream and fails the `Single` with a `CancellationException`. That failure skips the `flatMap`, so `addComment` is never called, and it arrives at the same error handler as any failed upload, which clears the flag. The cleanup stays in one place, and every waiting upload hears the same emission.

Threads need care. The statuses probably arrive on a worker thread, while a user's tap is on the main thread. Without coordination, a completed batch and a stop could cross, and `cancelUpload` could return true while the comment goes out anyway. I therefore move the status stream to the main thread at the top of `awaitUpload`, before anything reacts to it. The upload's end and the stop are then both handled on one thread, and whichever comes first wins completely.

The same move settles progress. `awaitUpload` posts a `CommentUploadProgress` event for each status. If those posts stayed on a worker, one could land just after the event that hides the progress and leave a bar on screen for a stopped upload. With `observeOn` ahead of `doOnNext`, a status still queued when the stream is disposed is never posted. The cost is that progress events now come from the main thread, which is where a view would need them anyway.

It also means that, after an upload, `addComment` is subscribed from the main thread. I do not expect trouble from that. A request with nothing to upload passes straight through `prepareAttachments`, so `addComment` is probably already subscribed on the caller's thread for plain text comments, and that caller is the UI. Any scheduling the repository needs for those must therefore exist already, though it is worth a look before merging.

The LiveData has to reflect overlapping uploads as well, so I count them in `activeUploads` rather than toggling a boolean. Otherwise the first of two uploads to finish would hide the offer while the second still runs. The count goes up in `doOnSubscribe` and down in `doOnEvent`, which fires for success, failure and stop alike, and before the result travels on. By the time `flatMap` reaches `addComment`, that upload is no longer counted.

Take a comment with the text "look" and one video, where the user wants out when the bar is at 40. Under the present lines there is nothing to call: the statuses run on, the completed batch passes `filter` and `take(1)`, and `addComment` receives "look" with the video. Under the new lines `uploadCancellableLiveData` is true at that moment, `cancelUpload()` returns true, the value becomes false, the error handler clears the flag, and "look" and the video are still in the composer.

Now take the same comment a moment later, with the upload finished and `addComment` under way. `activeUploads` is 0, so `cancelUpload()` returns false and touches nothing, and the comment is posted as it is today. A GIF or a text comment behaves that way from the start, because neither goes through `awaitUpload` and the LiveData never turns true for them.

One thing does not come back after a stop: a sticker tapped along with an attachment. `stickerId` is cleared as soon as it is copied into the request, so that a later send cannot carry it by accident. Restoring it would attach a sticker to the next comment without the user seeing it, so I keep that rule and only widen its comment to cover the stopped case. The request object is rebuilt on each send, and a stopped upload adds no names to the old one.

I leave the composer's other ways of clearing itself alone. The composer widget already calls `clearAttachments`, `cancelReplyOrEdit` and `resetInput`, and making any of them stop an upload would change what those calls do today. A view that wants that can call `cancelUpload` first. Whether disposing the batch stream really aborts the transfer is up to the uploader and still has to be checked; in either case the comment is not sent.

A test should drive `batchFileUpload` from a subject with the main scheduler replaced by a controllable one. It should pin that a stop before completion returns true, never calls `addComment`, keeps the attachments and ends with a hidden progress event, even if a further status is pushed afterwards. It should also check that a stop after completion returns false and lets the comment through, that a second send after a stop works, and that with two uploads running the LiveData stays true until both have ended.

@@ -138,6 +138,21 @@
     val sendEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val attachmentsLiveData: MutableLiveData<List<Attachment>> = MutableLiveData()
     /**
+     * True while an image or video is uploading, so a view can offer to stop it through
+     * cancelUpload. It turns false before the comment itself is sent, because from then on the
+     * server may already have accepted it.
+     */
+    val uploadCancellableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Each emission fails every upload that awaitUpload is waiting for.
+     */
+    private val uploadCancelSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * A count and not a flag, because a sticker tapped during an upload starts a second send with
+     * an upload of its own. Only touched on the main thread.
+     */
+    private var activeUploads = 0
+    /**
      * Ids sent as mentions, filled by the watcher callback and startReply, replaced by startEdit
      * and cleared on reset or cancel.
      */
@@ -303,15 +318,17 @@
             externalLinkUrl = linkPreviewController?.previewUrl
         )
         // Cleared right after being copied into the request, so the next send never carries the
-        // same sticker, even if this send fails.
+        // same sticker, even if this send fails or its upload is cancelled.
         stickerId = null
         // The third addComment argument is the handed-in reply or edit text if there is one, else
         // the target id as a string, else null for a plain new comment.
         val comment = this.commentText ?: replyToId?.toString()
         // Sets the second state flag while the upload and request run. The error handler clears
-        // it, and success resets the whole input.
+        // it, also after cancelUpload, and success resets the whole input.
         updateInputState(true)
 
+        // A cancelled upload fails here, so flatMap is skipped and no comment is sent. Once
+        // addComment has started, cancelUpload no longer affects this send.
         prepareAttachments(attachments, request)
             .flatMap {
                 commentsRepository.addComment(
@@ -339,7 +356,8 @@
     /**
      * Looks only at the first attachment. A GIF sets the provider and id with no upload, an image
      * or video is uploaded and its returned names are appended, and anything else, or nothing,
-     * passes through. The same request object is changed and returned.
+     * passes through. The same request object is changed and returned. If cancelUpload stops the
+     * upload, the Single fails with CancellationException and no names are appended.
      */
     fun prepareAttachments(
         attachments: List<Attachment>,
@@ -455,6 +473,23 @@
         )
     }
 
+    /**
+     * Stops every image or video upload in progress, so the comments waiting for them are not
+     * sent. Text, mentions, attachments and the reply target stay, ready for another try.
+     *
+     * Returns true only when there was an upload to stop. For text, GIFs, or a comment whose
+     * upload has already finished, it changes nothing and returns false. Call it on the main
+     * thread, where upload results are handled too, so an upload is either stopped or finished
+     * and never both.
+     */
+    fun cancelUpload(): Boolean {
+        if (activeUploads == 0) {
+            return false
+        }
+        uploadCancelSubject.onNext(Unit)
+        return true
+    }
+
     fun disposeAll() {
         disposables.dispose()
     }
@@ -552,10 +587,15 @@
     /**
      * Turns a stream of batch statuses into a Single of the first completed batch. It posts
      * progress at subscription and for each status. If the stream ends with no completed batch,
-     * firstOrError fails with NoSuchElementException, which reaches submitComment's error handler.
+     * firstOrError fails with NoSuchElementException, and cancelUpload makes the Single fail with
+     * CancellationException; both reach submitComment's error handler.
+     *
+     * Statuses are handled on the main thread, the same one cancelUpload is called on, so no
+     * progress is posted and no result is passed on once an upload has been cancelled.
      */
     fun Observable<UploadFileStatus.Batch>.awaitUpload() =
-        doOnSubscribe { eventBus.postEvent(InAppEvent.CommentUploadProgress(true, 0)) }
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { eventBus.postEvent(InAppEvent.CommentUploadProgress(true, 0)) }
             .doOnNext {
                 eventBus.postEvent(
                     InAppEvent.CommentUploadProgress(
@@ -567,6 +607,24 @@
             .filter { it.isCompleted }
             .take(1)
             .firstOrError()
+            .takeUntil(uploadCancelSubject.firstOrError())
+            .doOnSubscribe { onUploadStarted() }
+            // Runs for success, failure and cancel, before the result is passed on, so the upload
+            // no longer counts as cancellable when the comment request starts.
+            .doOnEvent { _, _ -> onUploadEnded() }
+
+    private fun onUploadStarted() {
+        activeUploads++
+        uploadCancellableLiveData.value = true
+    }
+
+    /**
+     * With two uploads running, the first to end leaves the other one cancellable.
+     */
+    private fun onUploadEnded() {
+        activeUploads--
+        uploadCancellableLiveData.value = activeUploads > 0
+    }
 
     /**
      * Without a confirmed email it shows the confirm dialog and refuses. Assets other than posts
